When the new friends screen opens before the friend requests have been fetched, it immediately says there are no friend requests. The list fills in only once the contacts load ends, so for a moment the screen states something false, and on a slow connection for much longer. While the first load is still running and nothing is known yet, the screen should show that it is loading rather than the empty message. If the load never reports back, it should still fall back to the normal empty state instead of spinning forever.

Today the fragment registers for contactsDidLoaded in onFragmentCreate, asks ContactsController to loadContacts(false, 0), and on every contactsDidLoaded calls updateRequests. That method copies ContactsController.friendRequests into the local requests list, notifies the adapter and, once the adapter exists, sets emptyView to VISIBLE whenever the list is empty. createView also calls updateRequests at its end, so the very first frame the user sees already has its empty text decided.

The code says outright that the list may stay empty until this load ends and contactsDidLoaded refills it. The visibility rule in updateRequests does not take that into account, though. It looks only at requests.isEmpty(), so "empty because nothing has arrived yet" and "empty because the account really has no requests" look the same, and both show the NoFriendRequests text. That is the cause of the false message: the fragment does not know whether the load it started has ended.

Take an example. The account has two pending requests, and friendRequests is still empty when the screen opens. Right now createView calls updateRequests, requests has size 0, and emptyView becomes VISIBLE with "no friend requests". When contactsDidLoaded arrives, requests has size 2, the adapter shows two rows and emptyView goes GONE. For the whole time in between, the user reads a statement that is wrong. After the fix, the same start shows a progress indicator with the empty text hidden. When contactsDidLoaded arrives, the two rows appear and both views are GONE.

The second example is an account that truly has no requests. Right now the empty text appears at once and happens to be right. After the fix, the progress indicator shows first, and the empty text appears once contactsDidLoaded comes in with an empty list. The only cost is a short wait before a confirmed answer. A third case is a friendRequests list that is already filled from earlier when the screen opens. Then requests is not empty, so neither the progress nor the empty text shows, just as today. The indicator stands in for the empty text only, never for rows.

So I need a small piece of state, a loading flag. It becomes true in onFragmentCreate just before loadContacts is called and false when contactsDidLoaded arrives. I set it before the call, not after, so that even if the notification came back very quickly the flag could not be left true by mistake. The visible part goes into one place that decides both views from two facts. The empty text shows when the list is empty and the fragment is not loading. The progress view shows when the list is empty and the fragment is loading. updateRequests keeps its adapter notification behind the adapter null check and then calls that place. I split the visibility logic out because a second path needs to change the state without copying the list again.

That second path is the fallback. I cannot count on contactsDidLoaded arriving for every load. A failed request probably ends without that notification, and then a pure flag would leave the spinner going forever. That would be worse than today's wrong text, because the user would never get an answer. So onFragmentCreate also posts a Runnable with a fixed delay on a Handler bound to the main looper. When it runs, it clears the flag and refreshes only the visibility, and then the screen falls back to exactly today's behaviour. The Runnable is removed when contactsDidLoaded arrives and again in onFragmentDestroy, so it never touches a fragment that has gone away.

The timeout deliberately does not copy friendRequests again. The comment in didReceivedNotification says requests change on screen only when contacts are loaded again, and I want that to stay true. The timeout only admits that the wait is over. It does not claim that new data has arrived.

I considered asking ContactsController whether it is still loading instead of keeping a local flag. It probably has such state. But this fragment only ever uses its instance, loadContacts and friendRequests, and I would rather not rest the fix on members it has never touched. A local flag also fits what the screen means. The question is whether the load this screen asked for has answered, not whether any load anywhere is running. One side effect is that a contactsDidLoaded caused by some other load also ends the waiting state. That is fine, because whatever it delivers is the freshest list there is, and updateRequests copies it at that moment.

For the indicator I use the platform's indeterminate ProgressBar, centred in the same FrameLayout with the same LayoutHelper.createFrame call that emptyView uses. The two views sit in the same spot and are never visible together. Using the framework widget keeps the fragment on the Android and support classes it already imports. It does need three new imports: Handler, Looper and ProgressBar.

The order of setup matters. onFragmentCreate runs before createView, so a fast contactsDidLoaded or a fast timeout can fire while neither view exists yet. updateRequests already handles the missing adapter. The new visibility method returns early unless both emptyView and progressView exist. createView creates the progress view right after emptyView and before the final updateRequests call, so the first drawn frame already reflects the flag. If createView runs again for a new view, the flag lives on the fragment, and the new views pick up the current state.

Several comments need mending. The class header describes updateRequests as toggling the empty text and now has to mention the progress view while the first load runs. The comment in onFragmentCreate says the list may stay empty until the load ends, and it should add what the user sees meanwhile. The comment before the final updateRequests in createView names the adapter and emptyView, and the one inside updateRequests says "adapter or empty text". Both now also cover the progress view. didReceivedNotification gets a short note on why the flag is cleared there.

Nothing that callers use changes. NewContactsActivity still constructs the fragment with no arguments. The rows, their button states and the hand-off to SendAgreeFriendActivity are untouched. The contacts test that waits for a request's message to be shown still gets the same row once the load delivers it. No stored data or server traffic changes, since loadContacts is still called exactly once with the same arguments.

A test should pin down three things. Before contactsDidLoaded, with an empty friendRequests, the NoFriendRequests text must not be shown and the progress view must be. After contactsDidLoaded with an empty list, the text must be shown and the progress view hidden. After contactsDidLoaded with requests, rows must be shown and neither view. A fourth case holds back the notification past the timeout and checks that the empty text appears. One more check would open the screen with friendRequests already filled and assert that no progress view ever shows.

@@ -3,12 +3,16 @@
  * whose text and state follow the request. The fragment asks ContactsController to load contacts
  * on create and refreshes the list on every contactsDidLoaded. updateRequests copies the requests
  * into the fragment's own list, which the inline adapter reads by position, and toggles the empty
- * text. Tapping an enabled button passes the user to SendAgreeFriendActivity.
+ * text. Until the load started on create has ended, or a timeout gives up waiting for it, an empty
+ * list shows a progress view instead of the empty text. Tapping an enabled button passes the user
+ * to SendAgreeFriendActivity.
  */
 package org.telegram.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.legocity.longchat.R;
@@ -47,11 +52,38 @@
     private final ArrayList<TLRPC.User> requests = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView emptyView;
+    /**
+     * Shown in place of emptyView while the list is empty and the load started in
+     * onFragmentCreate has not answered yet.
+     */
+    private ProgressBar progressView;
+
+    /**
+     * How long to wait for contactsDidLoaded before an empty list is taken as having no requests,
+     * so a load that never reports back does not leave the progress view up for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the load started in onFragmentCreate until contactsDidLoaded arrives or
+     * loadTimeout runs. An empty list means "no requests" only once this is false.
+     */
+    private boolean loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> {
+        // Only the waiting ends here; the list itself still changes only on contactsDidLoaded.
+        loading = false;
+        updateEmptyState();
+    };
 
     @Override
     public boolean onFragmentCreate() {
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.contactsDidLoaded);
-        // The list may stay empty until this load ends and contactsDidLoaded refills it.
+        // The list may stay empty until this load ends and contactsDidLoaded refills it; meanwhile
+        // an empty list shows the progress view rather than claiming there are no requests. The
+        // flag is set before the call so a quick answer cannot leave it set.
+        loading = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         ContactsController.getInstance(currentAccount).loadContacts(false, 0);
         return super.onFragmentCreate();
     }
@@ -59,6 +91,7 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
+        handler.removeCallbacks(loadTimeout);
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.contactsDidLoaded);
     }
 
@@ -103,8 +136,12 @@
         emptyView.setText(LocaleController.getString("NoFriendRequests", R.string.NoFriendRequests));
         emptyView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
         frameLayout.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, android.view.Gravity.CENTER, 0, 0, 0, 0));
-        // updateRequests runs after the adapter and emptyView both exist, so the first fill also
-        // sets the empty text.
+        // Same spot as the empty text; updateEmptyState never shows both at once.
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        frameLayout.addView(progressView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, android.view.Gravity.CENTER, 0, 0, 0, 0));
+        // updateRequests runs after the adapter, emptyView and progressView all exist, so the
+        // first fill also decides between the empty text and the progress view.
         fragmentView = frameLayout;
         updateRequests();
         return fragmentView;
@@ -146,18 +183,32 @@
         // Rebuilt from scratch, so removed requests disappear as well as new ones showing up.
         requests.clear();
         requests.addAll(ContactsController.getInstance(currentAccount).friendRequests);
-        // Before createView there is no adapter or empty text to update; createView calls this
-        // again once both exist.
+        // Before createView there is no adapter, empty text or progress view to update; createView
+        // calls this again once all of them exist.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null || progressView == null) {
+            return;
+        }
+        // Rows always win. An empty list shows the progress view while the first load is still
+        // running, and the empty text only once that load has answered or timed out.
+        boolean empty = requests.isEmpty();
+        emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         // Requests change on screen only when contacts are loaded again.
         if (id == NotificationCenter.contactsDidLoaded) {
+            // A load has answered, so from now on an empty list really means no requests.
+            loading = false;
+            handler.removeCallbacks(loadTimeout);
             updateRequests();
         }
     }
